Load more in the paged list fragments loses its place. Every gesture moves on to the next page, even if the previous page never arrived, so a failed page is skipped and its items go missing until a refresh. After the list has ended, each gesture still sends another request.

Load more should ask again for a page that has not arrived, and do nothing while the first page is due. Once any page, the first included, comes back empty, it should only say there is nothing more, until a refresh. Fragments should be able to replace that default message. Existing fragments must compile unchanged.

The load-more callback increments mPageIndex, calls updateData and returns true, whatever happened to the page before. The comment above the increment admits that there is no in-flight guard. So mPageIndex counts gestures, while the page the list really holds is in loadedPageIndex, which setData writes when it applies a result. The two drift apart as soon as one request brings nothing back.

Take a list with page 1 applied, so mPageIndex and loadedPageIndex are both 1. A gesture makes mPageIndex 2 and the request fails without reaching setData. The next gesture makes it 3, page 3 is appended straight after page 1, and page 2 is gone until a refresh. With the new rule the second gesture sees 2 against 1, leaves mPageIndex at 2 and asks for page 2 again. Once that is applied both are 2, and the following gesture asks for 3.

The rule I want is that the page advances only when mPageIndex equals loadedPageIndex. Both values already exist and setData already maintains the second one, so no fragment has to report anything new. It also means a failure needs no special signal: a page that was never applied is simply still the current page.

The obvious alternative is a boolean that is set when load more starts and cleared in setData. I reject it because a failed request probably never calls setData, so the boolean would stay set and load more would be dead until a refresh. A failure callback that each fragment must call would solve that, but every existing subclass would have to adopt it before it helped. Comparing the two page numbers recovers by itself.

The first page needs its own answer. refresh sets mPageIndex to 1 and loadedPageIndex to -1, so until the reply comes the two differ. Today a gesture in that window makes mPageIndex 2, and the late page 1 reply is then treated as page 2. Asking for page 1 a second time would be safer but pointless, since its reply rebuilds the list anyway. I return false there and send nothing. If page 1 fails, pulling to refresh remains the way to retry, and refresh has already emptied items, so there is nothing to extend.

The other half is the end of the list. An empty page above 1 shows the toast, but nothing remembers it. If page 3 comes back empty, the next gesture requests page 4, then 5, each one a request that can only repeat the same message. I keep a private endReached, set in setData right after loadedPageIndex, from whether the applied list is null or empty. With page 3 empty, the next gesture now leaves mPageIndex at 3, sends nothing and shows the message at once.

Null counts as the end because the present condition already treats a null page and an empty page alike and tells the user there is no more. An empty first page sets endReached too, but shows no message on arrival, just as now, because the message stays in the branch for pages above 1. A gesture on that empty list then gives the message instead of asking for page 2. The assignment sits after the same-page return, so an ignored second delivery cannot alter it.

endReached has to be cleared in two ways. refresh resets it together with loadedPageIndex. Since setData assigns it on every applied page, a page 1 result with items clears it as well, which covers a fragment that sets mPageIndex to 1 itself and fetches without going through refresh. In that fragment a gesture before the reply normally finds mPageIndex different from loadedPageIndex and is ignored, as the first page is due.

The message now has two triggers, the empty page and the later gesture, so it belongs in one method. The old comment also notes that no hook is called there. I add onNoMoreItems as a public method with the existing toast as its body, next to the other hooks. It cannot be abstract: fragments such as SalesmanSideFragment and UserQaFragment already extend this class and would stop compiling. A fragment that prefers a footer row can override it, and the rest keep the same text.

The callback's return value matters as well. True tells the refresh layout that loading has begun, and it probably shows its footer until the animations are stopped. When no request goes out, no setData will follow to stop them, so both quiet cases return false. When a request is sent, including a repeated one, it stays true.

There is a limit I accept. setData takes only the list, so it cannot tell which request a reply answers. If page 2 is asked for twice and both replies come while mPageIndex is still 2, the second is ignored; if the user has already moved on to 3, it would be taken for page 3. The layout probably holds back new gestures while its footer is showing, which makes this rare. I also rely on fragments delivering pages through setData. SalesmanSideFragment and ShopOrgCarFragment do, but any subclass that fills items by another route has to be checked, since its load more would never leave page 1.

Tests should use a small subclass that records mPageIndex in updateData. They should pin down that a gesture after page 1 requests 2, that a second gesture without delivery requests 2 again, and that a gesture straight after refresh requests nothing and returns false. After an empty page 3, a gesture should call onNoMoreItems, send no request and leave mPageIndex at 3. After refresh and a filled page 1, a gesture should request 2. An empty first page should not call onNoMoreItems until a gesture comes.

@@ -2,8 +2,9 @@
  * Fragment base for a paged, pull-to-refresh list, driven like the activity version through
  * updateData and setData. setData first dismisses the loading dialog and stops refresh animations.
  * It then uses loadedPageIndex to ignore a second delivery for a page above 1, rebuilds or appends
- * items, and reports empty or has-data. refresh resets both the page index and that guard before
- * fetching page 1.
+ * items, and reports empty or has-data. Load more moves on only from a page that setData has
+ * applied, and stops asking once a page comes back empty. refresh resets the page index, that guard
+ * and the end of the list before fetching page 1.
  */
 package com.melvitra.kcwc.base;
 
@@ -21,9 +22,15 @@
 
     /**
      * Page most recently applied by setData. -1 means none, so the first delivery after refresh
-     * always passes.
+     * always passes. Load more advances the page only when this equals mPageIndex.
      */
     public int loadedPageIndex = -1;
+
+    /**
+     * True once setData has applied a null or empty page. Load more then sends no request until
+     * refresh, or a page 1 result with items, clears it.
+     */
+    private boolean endReached = false;
 
     public boolean refreshEnabled = true;
 
@@ -33,6 +40,14 @@
 
     public abstract void onRefreshFinished();
 
+    /**
+     * Called when nothing follows the items already listed: when an empty page above 1 arrives, and
+     * on each load-more gesture once the end is known. Shows a toast unless overridden.
+     */
+    public void onNoMoreItems() {
+        ToastUtil.showToast(getActivity(), "没有更多了");
+    }
+
     public void setData(List list) {
         dismissLoadingDialog();
         this.stopRefreshAll();
@@ -40,16 +55,16 @@
         // applied.
         if (mPageIndex == loadedPageIndex && mPageIndex != 1) return;
         loadedPageIndex = mPageIndex;
+        // Assigned for every applied page, so a page 1 result with items reopens load more.
+        endReached = list == null || list.isEmpty();
 
         if (mPageIndex == 1) {
             ToastUtil.logDebug("BaseBGARefreshFragment 刷新");
             onRefreshFinished();
             this.items.clear();
-        } else {
-            // Only a null or empty page shows the toast here, and no noMore hook is called.
-            if (list == null || (list != null && list.size() == 0)) {
-                ToastUtil.showToast(getActivity(), "没有更多了");
-            }
+        } else if (endReached) {
+            // An empty page 1 is left to setIsEmpty below.
+            onNoMoreItems();
         }
 
         if (list != null) {
@@ -81,19 +96,40 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
                 ToastUtil.logDebug("BGARefreshLayout", "onBGARefreshLayoutBeginLoadingMore");
-                // No in-flight guard here, so repeated load-more triggers each advance the page;
-                // only setData's same-page check filters results.
-                mPageIndex++;
-                updateData();
-                return true;
+                return loadNextPage();
             }
         });
+    }
+
+    /**
+     * Answers a load-more gesture. The page advances only after setData has applied the current one,
+     * so a page that never arrived is requested again instead of being skipped.
+     *
+     * @return true when a request was sent, false when there is nothing to wait for
+     */
+    private boolean loadNextPage() {
+        boolean currentPageApplied = mPageIndex == loadedPageIndex;
+        if (!currentPageApplied && mPageIndex == 1) {
+            // The first page is still due and will rebuild the list, so there is nothing to extend.
+            return false;
+        }
+        if (currentPageApplied && endReached) {
+            onNoMoreItems();
+            return false;
+        }
+
+        if (currentPageApplied) {
+            mPageIndex++;
+        }
+        updateData();
+        return true;
     }
 
     public void refresh() {
         items.clear();
         mPageIndex = 1;
         loadedPageIndex = -1;
+        endReached = false;
         updateData();
     }
 
